When someone who is not signed in taps an episode to play it, the contents screen sends them to sign-in but forgets which episode they chose. After signing in they have to find and tap it again.

Once sign-in succeeds, the chosen episode should start by itself, with the same continue or start over choice that a signed-in tap gives. It should take precedence over any item the screen was opened to play, and survive the screen being destroyed while sign-in is open. If sign-in ends without success, the request should be forgotten.

The loss happens in the CODE_START_ACTIVITY_BC_PLAYER case of update. For an anonymous user the present lines call startSignInActivity and break before anything reads noti_code_data. The payload, which is the very item the user tapped, is never looked at on that path, so nothing in the activity knows that a play was asked for.

What follows makes the loss permanent. On RESULT_CODE_MAIN_SIGNIN_SUCCESS the callback refreshes other screens and then calls recreate, so the current instance goes away along with its fields. Even if I assign the payload to a plain field before sending the user to sign-in, the rebuilt screen starts without it. The item has to travel from the old instance to the new one.

The code itself suggests one carrier: INTENT_KEY_CONTENT_ITEM_PLAY, which onInitData already reads into mPlayContentItem. I could write the tapped item into the activity's own intent just before recreate. I decide against it because an intent extra is not used up by being played. Any later rebuild of the screen reads the same intent again, so an episode tapped once could start again after, say, a configuration change.

The saved instance state fits better. The platform asks for it when an activity is recreated, and also when the activity is destroyed in the background, which can happen while the sign-in screen is on top. I therefore keep the tapped item in mPendingPlayContentItem, write it in onSaveInstanceState only while it is set, and read it back in onCreate. Once the item has played the field is null, nothing is written, and a later rebuild has nothing to repeat.

ContentItem can go into a Bundle as a serializable: the pager adapter already passes one that way with putSerializable, and onInitData reads its extras through getSerializableExtra. I restore the field before super.onCreate, next to the sContentsActivity assignment, for the reason the comment there gives: base setup may already run code in this class. Restoring afterwards could come too late for that code.

The second half is starting the item. checkPlayContentItem currently looks only at mPlayContentItem and passes it straight to startPlayer. The comment in onInitData says that item plays once the SDK login is confirmed, and the pending item needs the same timing, so this method is the natural place. It now looks at the pending item first and falls back to the intent item with the same startPlayer call as before.

Pending goes first because it is the more recent wish. Suppose an anonymous user opens the screen with an item to play, backs out of sign-in, taps a different episode and then signs in. The intent still holds the first item, but the user has just asked for the second. Playing the intent item there would be wrong, and starting both would be worse, hence an else-if rather than two independent checks. The comment above the intent read needs to mention this precedence.

A signed-in tap does more than call startPlayer: a position above zero goes through startPlayerActivity, where the user picks continue or start over. A pending tap should get that choice too, so I move the decision into a private playContentItem used both by update and by checkPlayContentItem. The intent path keeps its direct call, since changing how deep-linked items start is not what is wanted here.

playContentItem also clears mPendingPlayContentItem before it starts anything. The argument has already been passed by then, so handing the field itself to the method is safe. Clearing there rather than in checkPlayContentItem means that any playback settles the request. If a signed-in tap somehow gets in before the SDK login result, the older request cannot start a second video on top of it.

Two concrete items show the difference. An anonymous user taps an episode with position 0. Today the payload is ignored, sign-in succeeds, recreate runs, and checkPlayContentItem finds mPlayContentItem null, so nothing happens. With the new lines the item is held, saved and restored, and playContentItem calls startPlayer because 0 is not greater than 0. If the item carries position 95000 instead, 95000 > 0 holds and startPlayerActivity opens the prompt, exactly as for a signed-in tap.

Cancelling needs care. Any result other than success already resets mIsStartSignIn, and I drop the pending item in the same branch. Without that, a user could tap an episode, back out, and later sign in for an unrelated reason, only to have a forgotten video start. On success the field must stay set, because the recreate that follows is what saves it.

Repeated taps are harmless. If a second play notification arrives before sign-in covers the screen, the newer item replaces the older one, and the mIsStartSignIn guard, which that same callback re-arms, should keep a second sign-in screen from opening. A notification with no payload leaves the field null, and the screen behaves as it does now. The item also keeps whatever position it carried at the tap; whether an anonymous row ever holds a position that differs from the account's still has to be checked.

The comment in startPlayerActivity says update checks mIsSignIn before reaching it, which stops being the whole story once playContentItem sits in between. I reword it so the requirement on mPlayerLauncher stays clear for both routes. One thing outside these lines deserves a check: the launcher screen can finish this activity through sContentsActivity in some flow. That is probably not the sign-in opened from here, since this callback expects to recreate the screen, but if it were, the request would end with the screen.

A test should pin down the handover: an anonymous play notification followed by a successful sign-in starts that item exactly once, and a further recreation does not start it again. It should cover position 0 going straight to the player and a positive position opening the prompt. A cancelled sign-in followed by a successful one from elsewhere should start nothing, and a pending item should win over an intent item. An intent item on its own should still go directly to startPlayer whatever its position.

@@ -140,6 +140,17 @@
      * launcher result plays it again from the saved position or from zero.
      */
     private ContentItem mPlayContentItem; // 동영상 데이터
+    /**
+     * Saved-state key for mPendingPlayContentItem. It is private because only this activity writes
+     * and reads its own saved state.
+     */
+    private static final String STATE_KEY_PENDING_PLAY_ITEM = "pendingPlayContentItem";
+    /**
+     * The item an anonymous user asked to play before being sent to sign-in. It travels through
+     * the saved instance state, so the screen rebuilt after sign-in can start it. It is cleared
+     * when sign-in ends without success or when any tapped item starts playing.
+     */
+    private ContentItem mPendingPlayContentItem;
     // [End] Item ____________________________________________________________________________________
 
     // [Start] ActivityResultLauncher(registerForActivityResult) _____________________________________
@@ -187,7 +198,22 @@
         // Assigned before super.onCreate so any code run during base setup can already reach this
         // instance through the static field.
         sContentsActivity = this;
+        // Restored before super.onCreate for the same reason: base setup may already need it.
+        if (savedInstanceState != null) {
+            mPendingPlayContentItem = (ContentItem) savedInstanceState.getSerializable(STATE_KEY_PENDING_PLAY_ITEM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the recreate after sign-in and the system destroying this screen while the
+        // sign-in screen is on top. Nothing is written once the item has been played, so a later
+        // rebuild does not start it again.
+        if (mPendingPlayContentItem != null) {
+            outState.putSerializable(STATE_KEY_PENDING_PLAY_ITEM, mPendingPlayContentItem);
+        }
     }
 
     @Override
@@ -195,7 +221,8 @@
         // Required extra: the id log and the view model setup below read it directly.
         mContentItem = (ContentItem) getIntent().getSerializableExtra(INTENT_KEY_SERIES_CONTENT_ITEM);
         // Optional. When present, it plays once the SDK login is confirmed, or it sends an
-        // anonymous user to sign-in.
+        // anonymous user to sign-in. An item tapped before sign-in takes precedence over it; see
+        // checkPlayContentItem.
         mPlayContentItem = (ContentItem) getIntent().getSerializableExtra(INTENT_KEY_CONTENT_ITEM_PLAY);
 
         boolean isShowPurchase = getIntent().getBooleanExtra(INTENT_KEY_IS_SHOW_PURCHASE, false);
@@ -231,6 +258,9 @@
                     // success the guard stays set because recreate rebuilds the activity anyway.
                     if (result.getResultCode() != Keys.RESULT_CODE_MAIN_SIGNIN_SUCCESS) {
                         mIsStartSignIn = false;
+                        // The user backed out, so a later sign-in for another reason must not
+                        // start this item.
+                        mPendingPlayContentItem = null;
                     } else {
                         // 로그인 후 다른 화면들도 갱신
                         if (MainActivity.sMainActivity != null) {
@@ -242,7 +272,8 @@
                         }
 
                         // Rebuilds this screen so that mIsSignIn, the player launcher and the SDK
-                        // login are set up again for the signed-in user.
+                        // login are set up again for the signed-in user. A pending play item is
+                        // carried over in the saved instance state.
                         recreate();
                     }
         });
@@ -429,18 +460,14 @@
                 break;
 
             case Codes.CODE_START_ACTIVITY_BC_PLAYER: // 팝업 노출, Login 후 진입 시, 팝업 노출 5단계
+                ContentItem requestedItem = (ContentItem) resultHashMap.get("noti_code_data");
                 if (!mIsSignIn) {
+                    // Remembered so that the screen rebuilt after sign-in can start it.
+                    mPendingPlayContentItem = requestedItem;
                     startSignInActivity();
                     break;
                 }
-                // A position above zero opens PlayerActivity, whose result picks continue or start
-                // over. A position of 0 starts playback directly without that prompt.
-                mPlayContentItem = (ContentItem) resultHashMap.get("noti_code_data");
-                if (mPlayContentItem.getPosition() > 0) { // BC 포지션 이어보기 팝업 출력
-                    startPlayerActivity(mPlayContentItem);
-                } else {
-                    mPlayerViewModel.startPlayer(mPlayContentItem, mContentItem);
-                }
+                playContentItem(requestedItem);
                 break;
 
             case Codes.CODE_CONTENTS_SET_TEASER: // Teaser Item Setting(Thumbnail, etc)
@@ -630,9 +657,27 @@
         Intent intent = new Intent();
         intent.setClass(this, PlayerActivity.class);
         intent.putExtra("contentItem", contentItem);
-        // Needs mPlayerLauncher, which is registered only for signed-in users; update checks
-        // mIsSignIn before it reaches this call.
+        // Needs mPlayerLauncher, which is registered only for signed-in users. playContentItem
+        // leads here, and it is used only after an mIsSignIn check or once the SDK login is
+        // confirmed.
         mPlayerLauncher.launch(intent);
+    }
+
+    /**
+     * Plays an item the user tapped, either right away or after the sign-in it had to wait for.
+     * Valid only for signed-in users.
+     */
+    private void playContentItem(ContentItem contentItem) {
+        // Any playback settles the pending request, so it can never start a second time.
+        mPendingPlayContentItem = null;
+        mPlayContentItem = contentItem;
+        // A position above zero opens PlayerActivity, whose result picks continue or start over.
+        // A position of 0 starts playback directly without that prompt.
+        if (mPlayContentItem.getPosition() > 0) { // BC 포지션 이어보기 팝업 출력
+            startPlayerActivity(mPlayContentItem);
+        } else {
+            mPlayerViewModel.startPlayer(mPlayContentItem, mContentItem);
+        }
     }
 
     private void startContentsActivity(ContentItem contentItem) {
@@ -655,8 +700,11 @@
     }
 
     private void checkPlayContentItem() {
-        // Does nothing when no item was passed to play.
-        if (mPlayContentItem != null) {
+        // An item tapped before sign-in is the user's latest choice, so it goes ahead of the
+        // intent item. Does nothing when there is neither.
+        if (mPendingPlayContentItem != null) {
+            playContentItem(mPendingPlayContentItem);
+        } else if (mPlayContentItem != null) {
             mPlayerViewModel.startPlayer(mPlayContentItem, mContentItem);
         }
     }
